Tidy up the subscription promo cell, where the same steps are written out twice. `initUI` repeats the work of creating a child view, setting its visibility and adding it for both the background image and the button. `generateWidgetParameters` spells out the same dp-to-pixel reading for both `margin` and `corner_radius`. A later change to either step has to be made twice, and the copies can drift apart. Each step should be stated once. The resulting views, their stacking order, their layout and visibility, and all parsed values must stay exactly as they are today.

`initUI` handles its two children in the same way. It creates the view, sets `visibility`, stores the view in `viewBackgroundImage` or `viewButton`, and then passes that field to `addView` with a `LayoutParams`. The image always starts as `View.GONE`, while the button is `View.VISIBLE` or `View.GONE` depending on `params.actionButtonDisplay`. The steps are identical, but they are laid out differently for each child, so a reader has to compare them to see that only the view, the layout and the shown state vary.

`generateWidgetParameters` has the same problem on a smaller scale. `margin` and `cornerRadius` each call `UiUtils.convertDpToPixel` on `widget.optInt(...).toFloat()` with `GBApplication.instance`. The two expressions differ only in the key and in the final `.toFloat()` that the radius needs. The comment about missing keys and dp sizes sits above `margin`, although it applies just as much to `corner_radius`.

For the views I want a private generic `addChild` that takes the child, its `LayoutParams` and a `shown` flag. It sets the visibility, calls `addView` and returns the child. The generic return type matters because `viewBackgroundImage` is a `GBImageView?` and `viewButton` is a `Button?`, so returning a plain `View` would force a cast at each assignment. `initUI` then becomes two assignments of the same shape, each stating only what is particular to that child. The button's text stays with the button, because the image has no counterpart to it.

I considered extracting only the `if (...) View.VISIBLE else View.GONE` expression. That expression occurs just once today, so extracting it alone would leave the repeated store-and-add sequence in place. I also leave the `LayoutParams` construction with the callers. The image uses the two-argument constructor and the button passes `Gravity.CENTER`, so building them inside the helper would need a default gravity and would add a decision that nobody needs.

For the sizes I prefer a function local to `generateWidgetParameters`, called `pixelSize`, which takes the key. It can read `widget` directly, so I do not have to pass the settings object around or write its type into a signature. A private member taking a number of dp would also work, but each caller would still repeat the `widget.optInt` part. The radius keeps its trailing `.toFloat()` at the assignment, since only `cornerRadius` needs a float, and the comment about rounding stays beside it. The general comment on missing keys and dp moves to the local function, where it covers both sizes.

Take a widget with `margin` 8 and `corner_radius` 4 on a screen of density 2. Under the present lines `margin` becomes 16 and `cornerRadius` becomes 8.0. With `pixelSize`, the same `optInt` results go through the same conversion with the same `GBApplication.instance`, so the values are again 16 and 8.0. If `margin` is absent, `optInt` supplies 0 in both versions, and the conversion receives 0.0. Fractional results are rounded before the radius becomes a float, and that order also holds, because the `.toFloat()` is still applied to the converted value.

For the views, take `actionButtonDisplay` as false. Today the image is `View.GONE` and the button is `View.GONE`, with the image added first. Afterwards `addChild` receives `shown = false` for both and sets the same two values in the same order. With `actionButtonDisplay` true, only the button changes, to `View.VISIBLE`. The image must still go in first so that it lies under the centred button, and the order of the two assignments guarantees that.

One small difference in timing is worth noting. At present each field is assigned before its `addView` call, whereas with the helper it is assigned once the child has been added. Nothing in `initUI` reads the fields in between, and a caller gets control back only when both are set, so I see no practical effect. The public surface does not move either: the constructor, both fields, `initUI` and `generateWidgetParameters` keep their signatures. The banner indicator, which creates the cell from a context and casts `itemView` back to it, therefore needs no change.

A test should pin down the results rather than the helpers. After `initUI` with the button enabled, the cell should have the image at index 0 with `View.GONE` and the button at index 1 with `View.VISIBLE`, and the fields should refer to those same children. A second case with the button disabled should find both gone. For the parameters, different values for `margin` and `corner_radius` in one widget would catch swapped keys, and a widget without either key should give zero for both.

@@ -35,15 +35,28 @@
      */
     fun initUI(params: PromoSubscriptionCellUIparams) {
         // Added first so it lies under the button, which is centred on top of it.
-        viewBackgroundImage = GBImageView(context).apply { visibility = View.GONE }
-        addView(viewBackgroundImage, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        viewButton = Button(context).apply {
-            text = context.getString(R.string.promo_subscription_button)
-            visibility = if (params.actionButtonDisplay) View.VISIBLE else View.GONE
-        }
-        addView(viewButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        viewBackgroundImage = addChild(
+            GBImageView(context),
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT),
+            shown = false
+        )
+        viewButton = addChild(
+            Button(context).apply { text = context.getString(R.string.promo_subscription_button) },
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER),
+            shown = params.actionButtonDisplay
+        )
         // Gives the banner a height while the image is hidden and the button may be gone.
         minimumHeight = resources.getDimensionPixelSize(R.dimen.promo_subscription_cell_height)
+    }
+
+    /**
+     * Adds [child] on top of the children added before it and returns it, so the caller can keep
+     * it in a field. A child that is not [shown] is gone, so it takes no space.
+     */
+    private fun <T : View> addChild(child: T, childParams: LayoutParams, shown: Boolean): T {
+        child.visibility = if (shown) View.VISIBLE else View.GONE
+        addView(child, childParams)
+        return child
     }
 
     /**
@@ -59,15 +72,19 @@
          */
         fun generateWidgetParameters(sectionId: String, widgetId: String): PromoSubscriptionCellUIparams {
             val widget = Settings.getGbsettingsSectionsWidget(sectionId, widgetId)
+
+            // A missing key reads as 0, as a missing action_button_display reads as false. Sizes
+            // are in dp, so a margin of 8 at density 2 becomes 16 px.
+            fun pixelSize(key: String) =
+                UiUtils.convertDpToPixel(widget.optInt(key).toFloat(), GBApplication.instance)
+
             // A missing background_image key gives null; otherwise the string goes to
             // GBSettingsImage as is.
             backgroundImage = if (widget.has("background_image")) GBSettingsImage(widget.getString("background_image")) else null
             actionButtonDisplay = widget.optBoolean("action_button_display")
-            // A missing key reads as 0, as a missing action_button_display reads as false. Sizes
-            // are in dp, so a margin of 8 at density 2 becomes 16 px.
-            margin = UiUtils.convertDpToPixel(widget.optInt("margin").toFloat(), GBApplication.instance)
+            margin = pixelSize("margin")
             // The radius is rounded to whole pixels before it becomes a float.
-            cornerRadius = UiUtils.convertDpToPixel(widget.optInt("corner_radius").toFloat(), GBApplication.instance).toFloat()
+            cornerRadius = pixelSize("corner_radius").toFloat()
             return this
         }
     }
